The ring and volume test only follows the happy path, all inside one long method. It shows that saved values come back from the camera and that one voice pick reaches the station. Three things the screen must get right go unchecked. Changes that are never saved must not reach the camera. A camera without the doorbell ring capability must not offer the audio row in its settings. A second voice pick must replace the first on the station. Each of these is a way users could silently lose or corrupt settings, so each should have its own failing test.

The single test method does everything in one go. It sets capabilities and stationBells on two simulated cameras, registers an account, binds both cameras and logs in. It then opens the audio screen for the first row, checks the loaded ring and volume, saves new values with right_text, reopens the screen to see them again, and finally goes to the second camera and picks the third voice. The volume expectation is written inline as (192 - 50) * 100 / 192, and its comment explains that this truncates to 73. The voice list steps sit inline too: the click on siv_station_voice, the follow, the measure and layout calls, and performItemClick.

Every check in that method asks whether something that should happen does happen. None asks whether something that should not happen stays away. The save path is proven by tapping right_text and reopening. Nothing shows that leaving with onBackPressed before saving keeps the camera's old values. If the screen wrote on every toggle, or wrote on back, the current test would still pass, because it always saves the same values it later expects.

The same gap shows in openAudio. It asserts that siv_audio_notice is VISIBLE in the settings, and the comment there explains that a missing capability should fail at that point. The constant WITH_RING carries bit 16, which is 0x10000. No test builds a camera without that bit, so the rule that the row depends on the capability is assumed and never checked. The voice part has a similar weakness. One pick of position 3 followed by a read of 3 cannot tell a real write apart from a station that was already on voice 3 or that only accepts a first write.

I want three new test methods next to the existing one, and all of them need the same two-camera login. Copying those eight setup lines three more times would be the obvious shortcut. It would also leave four places to keep in step whenever the bindings change. I would rather move the setup into one instance helper, logInWithDoorAndGate. It takes the first camera's capabilities as its one argument, because the capability test has to change exactly that value and nothing else. The second camera always keeps WITH_RING. I keep the helper an instance method, not static, because registerAccount, bindCamera, logIn and openLogin are called from the instance test today. I only know click and follow to be usable from static code, since openAudio is static.

The volume expression is needed in two tests now, so it moves into a constant, LOADED_VOLUME, and the truncation comment moves with it. That comment stays true: 14200 / 192 is 73 in integer division. The existing assertion keeps the same expected value, only by name. The comment about setting capabilities before login also moves into the helper's javadoc, where the setting now happens. So the existing method loses no check, and none of its comments turns false.

The voice list steps go into a static pickVoice(audio, position) helper. It can be static because it only uses click, follow, findViewById and list calls, which openAudio already makes from static code. The explanation about measure and the 480 by 800 layout moves inside it. The existing test keeps its note about the header row, right before pickVoice(audio, 3), and still asserts that stationVoice("CAMERA0302B") returns 3. The helper ends with settle so that the station's reply lands before stationVoice asks.

The first new test is about unsaved changes. It opens row 0, sets ring to true and volume to 25, calls onBackPressed without right_text, settles and reopens. Today the camera starts with the ring off and volume 73, so after the change the expected reading is false and LOADED_VOLUME again. Against the saving test, where the same input gives true and 25 after reopening, the difference is exactly the missing tap. If the activity probably shows a discard prompt on back, the reopen through openAudio still goes via the settings screen. The existing test already opens row 1 without leaving the screen first, so reopening from any state works there.

The second new test uses WITHOUT_RING, defined as WITH_RING with 0x10000 cleared. WITH_RING is 0x17FFFF with 0x2000 cleared, which is 0x17DFFF, and clearing bit 16 gives 0x16DFFF. Every other bit stays as in WITH_RING, so only the ring can explain a hidden row. The test opens settings for row 0 and asserts that siv_audio_notice is not VISIBLE. I write the check as not VISIBLE rather than GONE. The rule is that the row cannot be reached, and whether the settings screen uses GONE or INVISIBLE for it still has to be checked. The test then opens row 1, whose camera keeps WITH_RING, and asserts VISIBLE. This shows that the capability works per camera and not for the whole account.

The third new test picks position 3 on the station, reads 3 back, then reopens the audio screen for row 1, picks position 1 and expects 1. Since position 3 maps to bells value 3 with the header at position 0, position 1 should map to value 1, the first voice. Two different values in sequence rule out a station that simply stays on a default or keeps its first write. Calling openAudio again also runs the visibility assertion once more on the second camera's settings row, which is harmless.

One edge case is the first camera's stationBells = 0. The old test relied on it so that only the first camera shows the ring row on the audio screen. It stays in the shared helper for every test, so the unsaved-changes test still sees the ring row and the voice tests still see the second camera as the only station. Another is that stationVoice leaves -1 when no reply arrives. A missing reply in the new voice test would show -1 rather than a wrong voice, which makes the cause plain.

The class comment says that the last check reads the device and not the UI. With voice reads in two tests that wording is too narrow, so I change it to say that the voice checks read the device. I also name the three new cases there. No names used outside the class change: openAudio, stationVoice and the existing test method keep their signatures. The new helpers and constants are private.

What the tests should pin down, then, is this. Backing out without saving leaves false and 73. Clearing bit 16 hides the row for that camera only. A second pick of 1 after 3 reads back as 1. Together with the unchanged save check, these cover both sides of each rule the screen owns.

@@ -3,7 +3,8 @@
  * loads from a simulated camera, that saving writes the values back, and that a second camera
  * leads instead to a voice list. openAudio opens the settings for one list row, checks that the
  * ring row is visible and follows into the screen. stationVoice asks the camera itself for its
- * stored voice, so the last check reads the device and not the UI.
+ * stored voice, so the voice checks read the device and not the UI. Further cases cover leaving the
+ * screen unsaved, a camera without the ring capability and a second voice picked on a station.
  */
 package com.zaldefen.ulifeplus.ui.setting.audio;
 
@@ -38,6 +39,27 @@
     private static final String ACCOUNT = "emil@example.com";
     /** A camera's capabilities with the doorbell ring (bit 16). */
     private static final long WITH_RING = 0x17FFFFL & ~0x2000L;
+    /** The same capabilities with the doorbell ring (bit 16) cleared. */
+    private static final long WITHOUT_RING = WITH_RING & ~0x10000L;
+    /** In integer arithmetic (192 − 50) × 100 / 192 is 14200 / 192, which truncates to 73. */
+    private static final int LOADED_VOLUME = (192 - 50) * 100 / 192;
+
+    /**
+     * Binds both cameras and logs in. Capabilities and stationBells are set before login so the
+     * sessions answer with them. The first camera's stationBells is zeroed while the second keeps
+     * its default, and only the first shows the ring row.
+     */
+    private MainActivityCM logInWithDoorAndGate(long doorCapabilities) {
+        DevSession.camera("CAMERA0301A").capabilities = doorCapabilities;
+        DevSession.camera("CAMERA0301A").stationBells = 0;
+        DevSession.camera("CAMERA0302B").capabilities = WITH_RING;
+        registerAccount(ACCOUNT, "secret12");
+        bindCamera(ACCOUNT, "secret12", "CAMERA0301A", "Door", 1, true);
+        bindCamera(ACCOUNT, "secret12", "CAMERA0302B", "Gate", 1, true);
+        MainActivityCM main = logIn(openLogin(), ACCOUNT, "secret12", false);
+        settle();
+        return main;
+    }
 
     private static AudioNoticeActivityCM openAudio(MainActivityCM main, int row) {
         DevSettingActivityCM settings = openSettings(main, row);
@@ -50,25 +72,27 @@
         return audio;
     }
 
+    /** Follows the station voice row and taps the list row at position, then lets the reply land. */
+    private static void pickVoice(AudioNoticeActivityCM audio, int position) {
+        click(audio, R.id.siv_station_voice);
+        StationVoiceActivity voices = follow(audio, StationVoiceActivity.class);
+        ListView list = voices.findViewById(R.id.lv_voice);
+        // A ListView makes no child views until it is measured and laid out, and 480 × 800 only
+        // has to fit the header and the first voices.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle();
+    }
+
     @Test
     public void ringAndVolumeLoadFromTheCameraAndAreSaved_aStationGetsTheVoicePicked() {
-        // Capabilities and stationBells are set before login so the sessions answer with them. The
-        // first camera's stationBells is zeroed while the second keeps its default, and only the
-        // first shows the ring row.
-        DevSession.camera("CAMERA0301A").capabilities = WITH_RING;
-        DevSession.camera("CAMERA0301A").stationBells = 0;
-        DevSession.camera("CAMERA0302B").capabilities = WITH_RING;
-        registerAccount(ACCOUNT, "secret12");
-        bindCamera(ACCOUNT, "secret12", "CAMERA0301A", "Door", 1, true);
-        bindCamera(ACCOUNT, "secret12", "CAMERA0302B", "Gate", 1, true);
-        MainActivityCM main = logIn(openLogin(), ACCOUNT, "secret12", false);
-        settle();
+        MainActivityCM main = logInWithDoorAndGate(WITH_RING);
         AudioNoticeActivityCM audio = openAudio(main, 0);
         SettingItemView ring = audio.findViewById(R.id.siv_audio_notice);
         SeekBar volume = audio.findViewById(R.id.sb_audio_set);
         assertFalse(ring.isChecked());
-        // In integer arithmetic (192 − 50) × 100 / 192 is 14200 / 192, which truncates to 73.
-        assertEquals((192 - 50) * 100 / 192, volume.getProgress());
+        assertEquals(LOADED_VOLUME, volume.getProgress());
         // The values are set on the views directly and right_text saves them, and settle lets the
         // camera's reply land before the screen is left.
         ring.setChecked(true);
@@ -86,17 +110,46 @@
         // the second camera has a chime station: the ring row leads to its voices
         audio = openAudio(main, 1);
         assertEquals(View.GONE, audio.findViewById(R.id.siv_audio_notice).getVisibility());
-        click(audio, R.id.siv_station_voice);
-        StationVoiceActivity voices = follow(audio, StationVoiceActivity.class);
-        ListView list = voices.findViewById(R.id.lv_voice);
-        // A ListView makes no child views until it is measured and laid out, and 480 × 800 only
-        // has to fit the header and the first voices.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // the list has a header row above the voices: the third voice
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        pickVoice(audio, 3);
+        assertEquals(3, stationVoice("CAMERA0302B"));
+    }
+
+    @Test
+    public void leavingWithoutSaving_theCameraKeepsRingAndVolume() {
+        MainActivityCM main = logInWithDoorAndGate(WITH_RING);
+        AudioNoticeActivityCM audio = openAudio(main, 0);
+        ((SettingItemView) audio.findViewById(R.id.siv_audio_notice)).setChecked(true);
+        ((SeekBar) audio.findViewById(R.id.sb_audio_set)).setProgress(25);
+        // No tap on right_text: the screen is left with the changes unsaved.
+        audio.onBackPressed();
         settle();
+
+        // Reopening reads the camera again, so the first values mean nothing was written.
+        audio = openAudio(main, 0);
+        assertFalse(((SettingItemView) audio.findViewById(R.id.siv_audio_notice)).isChecked());
+        assertEquals(LOADED_VOLUME, ((SeekBar) audio.findViewById(R.id.sb_audio_set)).getProgress());
+    }
+
+    @Test
+    public void aCameraWithoutTheRing_offersNoAudioRow() {
+        MainActivityCM main = logInWithDoorAndGate(WITHOUT_RING);
+        DevSettingActivityCM settings = openSettings(main, 0);
+        // Hidden in whichever way: the row must not be reachable.
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.siv_audio_notice).getVisibility());
+        // The second camera keeps the ring, so the capability decides per camera.
+        settings = openSettings(main, 1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.siv_audio_notice).getVisibility());
+    }
+
+    @Test
+    public void aStationKeepsTheLastVoicePicked() {
+        MainActivityCM main = logInWithDoorAndGate(WITH_RING);
+        pickVoice(openAudio(main, 1), 3);
         assertEquals(3, stationVoice("CAMERA0302B"));
+        // A different second pick shows the station takes every write, not only the first.
+        pickVoice(openAudio(main, 1), 1);
+        assertEquals(1, stationVoice("CAMERA0302B"));
     }
 
     /** The voice the camera keeps, asked over the app's connection to it. */
